Both drawStatus() and renderBody() give the result of DebugInfoFragment.getAppContext() directly to each new text view. If that call returns null, the failure surfaces somewhere inside the Android view classes and says nothing about the real cause. Because the context is asked for again for every view, it is also unclear whether it was missing from the start or disappeared partway. In that case, please fail with an IllegalStateException that says the app context was null, in which method, and at which view. When a context is available, the views must come out exactly as they do today.

Every text view in drawStatus() and renderBody() is built as new TextView(DebugInfoFragment.getAppContext()). Nothing looks at the returned value before it reaches the constructor. A null therefore goes straight into the framework, which probably ends in a NullPointerException raised somewhere in the view's own setup. That trace does lead back to a line here, but the text of the exception has nothing to do with an app context, and the reader has to guess which argument was bad.

The second difficulty comes from how often the context is fetched. drawStatus() asks for it three times and renderBody() seven times, and the comment on drawStatus() says this is deliberate: each view receives whatever the call returns at that moment. So a null on the first view and a null on the fifth are different situations. The first suggests that the panel was drawn before a context was set, the other that it was cleared while the method was running. A useful error has to tell these apart without sending someone to match line numbers against a particular build.

I want one private helper, requireAppContext, which makes the same getAppContext() call, returns the value if it is there, and otherwise throws an IllegalStateException. It takes the method name and the 1-based position of the view, and both go into the message. IllegalStateException fits because neither method takes an argument that the caller could have got wrong; it is the surrounding state that isn't ready.

The tempting shortcut is to check once at the top of each method, or to fetch the context once and reuse it. A single check would miss a context that goes away later, and that later view would still fail in the obscure way. Reusing one value would change which context the later views receive, against what the comment promises. Quietly returning when there is no context is also wrong for this purpose: both methods are void, so a caller would have no sign that nothing was built. Keeping one lookup per view and checking each one leaves the timing of the calls alone.

Take renderBody() with getAppContext() returning null every time. Today the null goes into the constructor for textView4 and whatever comes out is the framework's own failure. With the helper, the exception reads "StatusPanel.renderBody: no app context for text view 1, DebugInfoFragment.getAppContext() returned null". Now let the call return a valid context twice and then null. Today the failure moves to textView5 but probably looks just the same; with the helper the message says text view 3, which shows at once that the context was there and then vanished. The position follows creation order and not the number in the variable name, since textView4 is the first view in that method.

With a non-null context the helper returns the very object it was given, so each view is constructed with the same argument as before, and the text "12331" and colour -1 are set as they are now. What a caller can notice is the exception type in the null case. Code that catches NullPointerException around these methods would no longer catch it; whether any such code exists still has to be checked, though I think it unlikely. A local test setup with stubbed Android classes might also accept a null context today, and it would now get the exception.

The comments need to keep up. The one on drawStatus() says that each view receives whatever the call returns, which stops being true for null, so it has to mention the exception. The comment on renderBody() should say the same, because the two methods now fail in the same way. The positions are plain literals at the call sites, so anyone who inserts a view must renumber those after it; I accept that for a handful of calls.

A test should pin down three things: that a null on the first lookup gives an IllegalStateException naming the method and view 1, that a null on a later lookup reports that later position, and that with a valid context drawStatus() still asks for it three times and renderBody() seven times. The last one guards against somebody folding the lookups into one. Making getAppContext() return chosen values will probably need static mocking or whatever setter feeds it, which still has to be checked.

@@ -41,16 +41,35 @@
     transient TextView mTitleTextView;
     transient Button mExtraButton;
 
+    /**
+     * Returns the context for the next text view. getAppContext() is asked on every call, so the
+     * position in the message shows whether the context was missing from the start or went away
+     * while the method was running.
+     *
+     * @param method name of the method that is creating views
+     * @param position 1-based position of the view in that method's creation order
+     * @throws IllegalStateException if getAppContext() returns null
+     */
+    private static Context requireAppContext(String method, int position) {
+        Context context = DebugInfoFragment.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("StatusPanel." + method + ": no app context for text view "
+                    + position + ", DebugInfoFragment.getAppContext() returned null");
+        }
+        return context;
+    }
+
 
     /**
      * Creates three views and makes seven formatting calls; getAppContext() is called again for
      * each view rather than cached, so each view receives whatever that call returns at that
-     * moment.
+     * moment. If it returns null, the method stops there with an IllegalStateException that
+     * names the view.
      */
     public void drawStatus() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView2 = new TextView(requireAppContext("drawStatus", 1));
         textView2.setText("12331");
         textView2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -58,40 +77,42 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView4 = new TextView(requireAppContext("drawStatus", 2));
         textView4.setText("12331");
         textView4.setTextColor(-1);
-        TextView textView6 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView6 = new TextView(requireAppContext("drawStatus", 3));
         textView6.setText("12331");
         textView6.setTextColor(-1);
     }
     /**
      * Creates seven views and makes three formatting calls; each view gets the text "12331" and
-     * the color value -1, and none is added to a parent or kept after the method returns.
+     * the color value -1, and none is added to a parent or kept after the method returns. If
+     * getAppContext() returns null for a view, the method stops there with an
+     * IllegalStateException that names the view.
      */
     public void renderBody() {
         new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView4 = new TextView(requireAppContext("renderBody", 1));
         textView4.setText("12331");
         textView4.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView6 = new TextView(requireAppContext("renderBody", 2));
         textView6.setText("12331");
         textView6.setTextColor(-1);
-        TextView textView5 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView5 = new TextView(requireAppContext("renderBody", 3));
         textView5.setText("12331");
         textView5.setTextColor(-1);
-        TextView textView10 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView10 = new TextView(requireAppContext("renderBody", 4));
         textView10.setText("12331");
         textView10.setTextColor(-1);
-        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView2 = new TextView(requireAppContext("renderBody", 5));
         textView2.setText("12331");
         textView2.setTextColor(-1);
-        TextView textView11 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView11 = new TextView(requireAppContext("renderBody", 6));
         textView11.setText("12331");
         textView11.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(DebugInfoFragment.getAppContext());
+        TextView textView1 = new TextView(requireAppContext("renderBody", 7));
         textView1.setText("12331");
         textView1.setTextColor(-1);
     }
